When a request made from the web view fails, only the first cause-list request (kind 0) tells the user what actually went wrong. Its toast appends the network error after a dash. Every other kind shows only the bare localized "network error" text. A caller that wants the detail for its own request, for example while diagnosing a flaky endpoint, has no way to ask for it. Callers should be able to choose, per handler, whether the failure toast includes the error detail. Existing callers keep exactly the toasts they show today.

Today onError is a switch on kind, and every branch starts with its own copy of the same toast line. Only the task posted to the UI thread afterwards differs. Case 0 is the exception in how it builds the toast. It turns the resource id from getLocalizedString into text with getString, then appends " - " and the NetworkError, so the user sees the failure itself. All other branches pass the resource id straight to the makeText overload that takes an id, and no detail appears. Whether the detail shows is therefore fixed by the kind number. No caller can turn it on for, say, the misc-document request (kind 15) or turn it off for kind 0.

The need is a per-handler choice. A handler is built per request with a kind, so a constructor argument is the natural place for it. I am adding a public final boolean beside kind and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with kind == 0 as the flag. Every current construction, from the web view activity, the JS bridge, ActionRunnable and the error-path test that calls onError on a kind 0 handler, keeps producing the same toast. Kind 0 keeps its dash and detail, and everything else stays plain.

With the choice no longer tied to kind, the eighteen identical toast lines inside the switch become a liability. Honouring the flag would mean rewriting each of them the same way. Instead I am moving the toast into one private helper, called once before the switch. Each case then keeps only its runOnUiThread call and its return, or its break for kind 27. Order is preserved: today each branch shows the toast and then posts the task, and with the call ahead of the switch the toast still comes first for every kind. The per-kind codes do not change. Kind 4 still posts HideLoadingTask(20), kind 17 still posts HideLoadingRunnable(0), and the grouped kinds and anything unlisted still reach default and HideLoadingRunnable(7).

I considered the alternative the code half suggests, which is to always append the detail because kind 0 already does it. That would change the text every other request shows today, and the task asks for a choice, not a new default. I also considered keying the detail on a set of kinds inside onError. That still leaves the decision with this class rather than with the code that builds the request, which is where the knowledge about the request lives.

The helper calls getLocalizedString once and keeps the int id. If the flag is set, it resolves the id with getString, appends " - " and the error, and uses the CharSequence overload. Otherwise it hands the id to the int overload, exactly as the plain branches do now. The comment that explained this split in case 0 moves to the helper. The comment at the top of onError and the file header are updated so they no longer say the detail belongs to one kind.

Two examples show the effect. A kind 0 handler built with the old constructor that receives NetworkError("HTTP 500", 500, null) shows the localized text, a dash and the error's string form, then posts HideLoadingTask(13). That is the same before and after. A handler built as kind 15 with the flag true shows the plain localized text before the change, since the flag does not exist yet. After the change it shows the text, a dash and the error, then still posts HideLoadingTask(28).

Edge cases are few. A null networkError under the flag prints as "null" after the dash through string concatenation, as case 0 would today. handleResponse does not read the flag, so success paths, the permission-deny checks and the JS literal quoting are untouched. Nothing is stored or sent to a server.

A test should pin down three cases. First, the two-argument constructor sets the flag true for kind 0 and false for other kinds. Second, a non-zero kind built with true gets the detailed toast while still posting its own code. Third, kind 0 built with false drops the detail.

@@ -1,7 +1,8 @@
 /*
  * Handles the success and failure callbacks of requests made from WebviewActivity, with the kind
- * number choosing the behaviour. On failure it shows a localized network-error toast and hands a
- * task with a per-kind code to the UI thread. On success it logs the body under a per-kind tag,
+ * number choosing the behaviour. On failure it shows a localized network-error toast, followed by
+ * the error itself when the handler is built to show details, and hands a task with a per-kind
+ * code to the UI thread. On success it logs the body under a per-kind tag,
  * then either pushes the data into the web view's JavaScript or passes it, sometimes cleaned, to
  * an ActionRunnable on the UI thread. Some kinds first check the body for a permission-denied
  * reply.
@@ -18,32 +19,35 @@
 public final class ResponseHandler4 implements net.ErrorListener, net.ResponseListener {
     public final int kind;
     public final WebviewActivity activity;
+    // Whether the failure toast appends the NetworkError after a dash; the two-argument
+    // constructor turns it on for kind 0 only, as before.
+    public final boolean showErrorDetail;
 
     public ResponseHandler4(WebviewActivity activity, int kind) {
+        this(activity, kind, kind == 0);
+    }
+
+    public ResponseHandler4(WebviewActivity activity, int kind, boolean showErrorDetail) {
         this.kind = kind;
         this.activity = activity;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
     public final void onError(net.NetworkError networkError) {
-        // Every branch shows the same toast; only the task posted afterwards differs. The codes
-        // follow no formula: kind 4 posts HideLoadingTask(20) and kind 17 posts
-        // HideLoadingRunnable(0), so the mapping must be kept by hand.
+        // Every kind first shows the same toast, with the NetworkError appended when
+        // showErrorDetail is set; only the task posted afterwards differs. The codes follow no
+        // formula: kind 4 posts HideLoadingTask(20) and kind 17 posts HideLoadingRunnable(0), so
+        // the mapping must be kept by hand.
+        showNetworkErrorToast(networkError);
         switch (this.kind) {
             case 0:
-                // getLocalizedString yields a resource id, since it is passed to getString(int).
-                // This branch turns it into text so the NetworkError can be appended after a dash,
-                // while the other branches hand the id straight to the makeText overload that
-                // takes a resource id.
-                Toast.makeText(this.activity, this.activity.getString(util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language)) + " - " + networkError, Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(13, this));
                 return;
             case 1:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(15, this));
                 return;
             case 2:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(18, this));
                 return;
             // These kinds fall through to the default branch with any unlisted value, so they all
@@ -59,67 +63,51 @@
             case 24:
             case 26:
             default:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(7, this));
                 return;
             case 4:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(20, this));
                 return;
             case 5:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(16, this));
                 return;
             case 7:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(21, this));
                 return;
             case 8:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(23, this));
                 return;
             case 9:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(25, this));
                 return;
             case 11:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(26, this));
                 return;
             case 13:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(27, this));
                 return;
             case 15:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingTask(28, this));
                 return;
             case 17:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(0, this));
                 return;
             case 19:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(1, this));
                 return;
             case 21:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(3, this));
                 return;
             case 22:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(4, this));
                 return;
             case 23:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(2, this));
                 return;
             case 25:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(5, this));
                 return;
             case 27:
-                Toast.makeText(this.activity, util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language), Toast.LENGTH_LONG).show();
                 this.activity.runOnUiThread(new HideLoadingRunnable(6, this));
                 break;
         }
@@ -215,6 +203,18 @@
         handleResponse(response);
     }
 
+    // Shows the localized network-error toast. getLocalizedString yields a resource id; with
+    // showErrorDetail set it is turned into text so the NetworkError can be appended after a dash,
+    // otherwise the id goes straight to the makeText overload that takes a resource id.
+    private void showNetworkErrorToast(net.NetworkError networkError) {
+        int messageId = util.FileUtils.getLocalizedString(this.activity, "network_error", this.activity.language);
+        if (this.showErrorDetail) {
+            Toast.makeText(this.activity, this.activity.getString(messageId) + " - " + networkError, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Quotes text as a JavaScript string literal; '%' is written as an escape so URL decoding cannot alter it.
     private static String toJsStringLiteral(String str) {
         String quoted = org.json.JSONObject.quote(str == null ? "" : str);
